The party message detail screen handles failure and deletion badly. When the server refuses a request with a non-zero code, the loading popup closes and the user is told nothing. A failed load also leaves an unfilled screen with no way to try again. The delete menu works even when no message was loaded, and a single tap deletes at once.

Wanted: every failed load or delete gives feedback, and a failed load, including one stopped by an empty token, can be retried in place. Deleting is offered only for a loaded message and needs confirmation naming that message.

Both observers treat a result in the same way. A code of 0 is success, and everything else falls to an else branch that reads `it.exceptionOrNull()?.message` and toasts it only when it is not null. That covers a request that throws with a message. It does not cover a request that completes and is refused by the server, because such a result holds a response and no exception.

Take a load that comes back with code 500. Today `data?.code == 0` is false, `exceptionOrNull()` is null, `msg` is null, no toast appears and `loadingView.dismiss()` closes the popup. The user looks at title, content and time views that were never filled. With the new lines the same result toasts "消息加载失败", and the content view reads "消息加载失败，点击重试" and reacts to a tap.

Now take a load that fails with an exception whose message is "timeout". Today that text is toasted, and the screen is equally empty afterwards. I keep the toast exactly as it is, because `showFailure` prefers the exception's own message and uses the fallback only when there is none. What changes is that the retry text now appears as well. An exception without a message, which is silent today, also gets the fallback.

The delete menu has a related problem. Its click listener calls `doDelMsg` directly, whatever the state of the screen. A user whose load was refused can therefore delete a message that was never displayed, and a stray tap on a loaded message sends the request immediately. Both cases come from the same gap: the activity does not remember whether it has a message.

So I make that knowledge explicit with one nullable field, `message`, which `setData` assigns. I considered an enum with loading, loaded and failed states, but it would have to be kept in step with the entity that the confirmation needs anyway. A null `message` already means that there is nothing to delete and that a retry makes sense, so one field answers both questions.

For the retry I reuse the content view instead of adding a new one. A separate error view would need a change to the layout resource, and the content view is empty at that moment anyway. `showRetry` sets the text and a click listener that calls `initData`, while `hideRetry` clears both. Because `initData` calls `hideRetry` before it shows the popup, a quick second tap finds no listener and does not send a second request.

A dialog offering a retry was the other candidate. I prefer the inline text because it stays on the screen for as long as the problem lasts, and because cancelling a dialog would bring the user back to the same dead end. Deletion is different: it is a single decision that should interrupt the user, so a dialog suits it.

The empty token path belongs to the same purpose. Today `initData` toasts "token信息为空" and returns, which again leaves the views unfilled. I keep that toast and the early return, and call `showRetry` before returning. A later tap runs the token check again, so if the token has become available by then, the load goes ahead; if it has not, the user sees the same toast once more.

For the confirmation I use the platform's `AlertDialog`. The popup library behind `LoadingPopupView` probably has a confirm popup as well, but I would have to check its signature in the version in use, and the platform class carries no such doubt. The dialog names the message by its title, so the user can see what is about to go. If the title is null or empty, the text falls back to "确定删除这条消息吗？" instead of showing an empty pair of brackets.

The dialog must not outlive the activity. If the device rotates while it is open, the activity is destroyed and an open dialog would leak its window. I therefore keep a reference in `deleteDialog` and dismiss it in `onDestroy`. The question is lost on rotation, which is the safe side for a delete, since the user simply taps the menu again.

Rotation matters for the load as well. The view model comes from `ViewModelProviders`, so it survives recreation, and its LiveData can deliver the previous result to the new observer before the fresh request finishes. If the old result is a success, `setData` fills the screen; should the fresh request then fail, `showRetry` sees a non-null `message` and returns, so readable content is not replaced by an error text. If the old result is a failure and the fresh one succeeds, `setData` calls `hideRetry` first, so the loaded text does not keep a retry listener. One side effect remains: a refused delete may be announced again after rotation, just as an exception message can be today.

I set the menu to `View.INVISIBLE` at first rather than `GONE`, so that it keeps its space and the title row does not shift when it appears. `setData` makes it visible. `confirmDel` still checks `message` itself, which costs one line and means the rule does not depend on visibility alone. After a failed delete the message stays loaded and the menu stays visible, so the user can simply try again.

Callers need no change. `PartyMsgCenterActivity` opens this screen through `startAction` with the activity and `entity.id`, and that entry point keeps its signature. The success path of a delete also stays as it is, because only the else branch of that observer changes. What a user notices is the extra confirmation step, the menu that appears only after loading, and the feedback on failures.

A test should pin down the distinctions that are easy to lose. A load result with a non-zero code must leave the menu invisible and show the retry text, and a tap on that text must issue another load. A result with code 0 must fill the views, show the menu and leave no retry listener behind. A tap on the menu must not call `messageDel` until the dialog is confirmed, and cancelling must never call it. Finally, a failed reload after a successful one must leave the displayed content alone.

@@ -4,10 +4,14 @@
  * `initEvent` copies the id into the view model and registers observers for both requests, so the
  * id is set before any request parameters are built. Each request shows the shared loading popup,
  * and its observer dismisses it once a result arrives.
+ *
+ * The delete menu stays hidden until a message is loaded, and deleting asks for confirmation. A
+ * load that fails turns the content view into a retry prompt.
  */
 package com.quamero.jalnovan.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -50,6 +54,17 @@
      */
     private val loadingView: LoadingPopupView by lazy { LoadingViewUtil.init(this) }
 
+    /**
+     * The message on screen, or null while none has been loaded. Only a loaded message can be
+     * deleted, and only a missing one can be retried.
+     */
+    private var message: PartyMsgEntity? = null
+
+    /**
+     * The open delete confirmation, kept so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val partyMsgViewModel by lazy {
         ViewModelProviders.of(this).get(PartyMsgViewModel::class.java)
     }
@@ -58,6 +73,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_party_msg_details)
         init()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun init() {
@@ -72,8 +94,11 @@
             finish()
             overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
         }
-        findViewById<TextView>(R.id.right_menu).setOnClickListener {
-            doDelMsg()
+        // Hidden until `setData` has a message to delete; INVISIBLE keeps its place in the layout.
+        val delMenu = findViewById<TextView>(R.id.right_menu)
+        delMenu.visibility = View.INVISIBLE
+        delMenu.setOnClickListener {
+            confirmDel()
         }
         // A server code of 0 counts as success. Any other code, or a failed result, falls to the
         // else branch.
@@ -87,12 +112,8 @@
                 finish()
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)
             } else {
-                // A result that succeeded with a non-zero code has no exception, so nothing is
-                // toasted and the popup just closes.
-                val msg = it.exceptionOrNull()?.message
-                if (msg != null) {
-                    showToast(msg)
-                }
+                // The message stays loaded, so the user can delete again from the menu.
+                showFailure(it.exceptionOrNull(), "删除失败")
             }
             loadingView.dismiss()
         })
@@ -100,17 +121,34 @@
             LogUtil.d(TAG, it.toString())
             val data = it.getOrNull()
             if (data?.code == 0) {
-                // Only a zero code fills the title, content and time views; otherwise they keep
-                // their layout defaults.
+                // Only a zero code fills the title, content and time views; otherwise the content
+                // view offers a retry.
                 setData(data.data)
             } else {
-                val msg = it.exceptionOrNull()?.message
-                if (msg != null) {
-                    showToast(msg)
-                }
+                showFailure(it.exceptionOrNull(), "消息加载失败")
+                showRetry()
             }
             loadingView.dismiss()
         })
+    }
+
+    /**
+     * Asks before deleting and names the message by its title, if it has one.
+     */
+    private fun confirmDel() {
+        val title = (message ?: return).title
+        val question = if (title.isNullOrEmpty()) {
+            "确定删除这条消息吗？"
+        } else {
+            "确定删除「$title」吗？"
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除消息")
+            .setMessage(question)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> doDelMsg() }
+            .show()
     }
 
     private fun doDelMsg() {
@@ -126,9 +164,39 @@
     }
 
     private fun setData(data: PartyMsgEntity) {
+        message = data
+        // An earlier failure may have left the retry prompt in the content view.
+        hideRetry()
         findViewById<TextView>(R.id.tv_msg_title).text = data.title
         findViewById<TextView>(R.id.tv_msg_content).text = data.content
         findViewById<TextView>(R.id.tv_time).text = data.createDateTime
+        findViewById<TextView>(R.id.right_menu).visibility = View.VISIBLE
+    }
+
+    /**
+     * Toasts the exception's own message, or [fallback] when the server refused the request and
+     * there is no exception.
+     */
+    private fun showFailure(error: Throwable?, fallback: String) {
+        showToast(error?.message ?: fallback)
+    }
+
+    /**
+     * Turns the content view into a retry prompt, unless a message is already on screen.
+     */
+    private fun showRetry() {
+        if (message != null) {
+            return
+        }
+        val contentView = findViewById<TextView>(R.id.tv_msg_content)
+        contentView.text = "消息加载失败，点击重试"
+        contentView.setOnClickListener { initData() }
+    }
+
+    private fun hideRetry() {
+        val contentView = findViewById<TextView>(R.id.tv_msg_content)
+        contentView.text = ""
+        contentView.setOnClickListener(null)
     }
 
 
@@ -136,12 +204,15 @@
      * 初始化数据
      */
     private fun initData() {
-        // A null or empty token stops here before the popup is shown, so no request is made and
-        // the views stay unfilled.
+        // A null or empty token stops here before the popup is shown, so no request is made. The
+        // retry prompt runs this check again.
         if (partyMsgViewModel.token.isNullOrEmpty()) {
             showToast("token信息为空")
+            showRetry()
             return
         }
+        // Also drops the retry listener, so a second tap cannot start another request.
+        hideRetry()
         val headers = mapOf("Authorization" to "bearer ${partyMsgViewModel.token}")
         val params = mapOf("id" to "${partyMsgViewModel.id}")
         loadingView.show()
